On the tool main screen, the Back key ignores tab changes. A user who goes from the first tab to the third and presses Back leaves the screen instead of returning to the first tab, because nothing remembers which tabs were open before.

Back should return to previously opened tabs, most recent first, each at most once, and leave the screen only when none remain. Tab changes caused by the app-wide switch events must count too, and should jump straight to the page as a tap does. The order should survive activity recreation.

The activity treats every tab change as final. `onNavigationItemSelected` maps the item id to page 0, 1 or 2, calls `setCurrentItem` without smooth scrolling and returns true. The page that was showing is not stored anywhere, and the activity has no Back handling of its own. Back therefore goes to whatever the base class does, which is probably to finish the activity. To the user, three tabs feel like three places, so losing the whole screen after one tab change is a surprise.

What I need is a record of the pages the user has left, in order. I keep it as `visitedPages`, a list of page indexes with the latest at the end, and the page on screen is never meant to be in it. Back also needs to get from a page to its menu item, which is the reverse of the mapping in the `when`. Rather than write a second `when` that has to agree with the first, I put the three ids in `tabIds` in page order. `indexOf` then gives the page for a tap, and indexing gives the id for Back. An unknown id gives a negative index, so the method still returns false and leaves the page alone.

Recording belongs in `onNavigationItemSelected`, because the existing comment in `createObserver` says that setting `selectedItemId` fires it as well. Taps and app events can therefore share one path. The listener reads `currentItem` before it moves the pager. If the target differs from that page, it removes the target from the list and appends the page being left. Removing the target first is what keeps each page in the list at most once, so with three tabs Back has at most two steps before it leaves. A tap on the current tab records nothing but still calls `setCurrentItem`, as it does today.

The observers need to change for this to work. Today each one moves the pager first and sets `selectedItemId` afterwards. With that order the listener would find `currentItem` already equal to the target and would record nothing. Suppose the user taps from page 0 to page 2, so the list is [0], and then `switchToMainEvent` arrives. Page 2 would be missed and 0 would stay in the list while page 0 is on screen, so the next Back press would appear to do nothing. Setting only `selectedItemId` leaves the move to the listener. This also drops the `setCurrentItem(0)` and `setCurrentItem(1)` calls that did not ask for an immediate jump, so events now move the pager exactly as taps do.

Back uses the same ordering effect on purpose. It takes the last index from `visitedPages`, moves the pager there, and only then sets `selectedItemId`. The listener sees that the page is already current and records nothing, so the page the user is backing out of does not return to the list. A boolean flag that suppresses recording would also work, but it would be extra state to set and reset correctly around the call. Since the ordering looks accidental, I leave a short comment there.

Take a user who starts on page 0, taps the second tab and then the third. Under the present lines the pager goes to 1 and then 2, and Back goes straight to the base class. Under the new lines the list becomes [0] and then [0, 1]. Back shows page 1, another Back shows page 0, and a third goes to `super.onBackPressed()`. If the user instead taps the first tab while on page 2, the list goes from [0, 1] to [1, 2], so Back visits page 2 and then page 1 before leaving.

Recreation matters because the list lives in the activity instance. Without saving it, a rotation on page 2 would empty it and the next Back would leave the screen. I write the list as an int array in `onSaveInstanceState` and read it back in `setupPages`, which is an empty function that `initView` already calls last, so it only needs the bundle passed in. The current page is not part of this data. The pager and the navigation bar probably restore that through their own view state, which is worth confirming on a device.

I override `onBackPressed` because it is plain activity API and needs no new import. The cost is that the tab steps run before anything the base class does on Back. If one of the pages has its own Back handling that is reached through the base class, it would wait until the list is empty, so that should be checked. I also have to check that the pager cannot be swiped by hand, since a swipe would change the page without going through the listener.

A test should cover the two tap sequences above and assert the page and the selected tab after each Back press. It should also send `switchToMainEvent` while page 2 is showing and expect Back to return to page 2, because that pins the observer change. Two smaller cases complete it: tapping the current tab adds no Back step, and recreating the activity on page 2 keeps the remaining steps in order.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager driven by a bottom navigation bar. Tapping a tab maps its item id
  * to page 0, 1 or 2 with no scroll animation. App-wide switch events move the pager and the
  * selected tab together, so the two never disagree. initView wires the binding, the pager, the
- * listener and the items before any tab can be used.
+ * listener and the items before any tab can be used. Back returns to the tabs left earlier, latest
+ * first, and leaves the screen once there are none.
  */
 package com.weldeza.home.health.activity
 
@@ -25,16 +26,24 @@
     BaseDbActivity<MainViewModel, ActivityToolMainHwBinding>(),
     NavigationBarView.OnItemSelectedListener {
 
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    // Tab item ids in pager order, so the index of an id is its page.
+    private val tabIds = listOf(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third)
+
+    // Pages left earlier, latest last. Each is listed once, and never the page on screen.
+    private val visitedPages = mutableListOf<Int>()
+
     override fun createObserver() {
         super.createObserver()
         appViewModel.switchToMainEvent.observeInActivity(this, Observer {
-            // Setting selectedItemId fires onNavigationItemSelected as well, which sets the same
-            // page again without smooth scrolling.
-            mDatabind.viewPager.setCurrentItem(0)
+            // Setting selectedItemId fires onNavigationItemSelected, which moves the pager. Moving
+            // it here first would hide the page being left from visitedPages.
             mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
         })
         appViewModel.switchToSecondEvent.observeInActivity(this, Observer {
-            mDatabind.viewPager.setCurrentItem(1)
             mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
         })
     }
@@ -54,32 +63,42 @@
         )
         // The listener set here is the one in effect, since it replaces the one set above.
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
-        setupPages()
+        setupPages(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.activity_tool_main_hw
-    private fun setupPages() {
-
+    private fun setupPages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true marks the tapped item as selected. Any other id returns false, which
         // leaves both the selection and the page unchanged.
-        return when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                true
-            }
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                true
-            }
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                true
-            }
-            else -> false
+        val page = tabIds.indexOf(item.itemId)
+        if (page < 0) return false
+        val currentPage = mDatabind.viewPager.currentItem
+        if (page != currentPage) {
+            visitedPages.remove(page)
+            visitedPages.add(currentPage)
         }
+        mDatabind.viewPager.setCurrentItem(page, false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        // Moving the pager first keeps the listener from recording the page being left.
+        mDatabind.viewPager.setCurrentItem(page, false)
+        mDatabind.bottomNavigation.selectedItemId = tabIds[page]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
     }
 }
